Durations are shown as a single rounded unit, which loses a lot near the bottom of each range: 90 minutes reads as 2 hours and a day and a half reads as 2 days. For something like a remaining mute time that is misleading. Callers of formatDuration should be able to ask for a finer text that also gives the next smaller unit: days with hours, or hours with minutes. A smaller part of zero should be left out. Anyone calling formatDuration as today must keep getting exactly the same text.

formatDuration picks the largest unit that the duration exceeds and rounds the whole value half up to that unit. The day branch tests duration % (1000 * 60 * 60 * 24) against half a day, the hour branch does the same with half an hour, and the minute branch with half a minute. Each of them then writes one number and one unit string, so everything below the chosen unit is folded into the rounding.

That is fine for 10 days or 20 hours, but it is poor just above a threshold. With 5,400,000 ms, which is 90 minutes, the hour branch finds a remainder of 1,800,000, equal to half an hour, and the text is "2" followed by the hour string. With 129,600,000 ms, which is 36 hours, the remainder is 43,200,000, exactly half a day, so the text is "2" followed by the day string. In both cases the reader is told a third more than the real length.

This matters because one caller formats the end time of a ban minus the current time, so the text is a countdown that somebody waits on. Another formats the duration held in a message content object, where a coarse value may well be what is wanted. The two uses probably do not want the same precision, which speaks for a choice made by the caller rather than a new rule for everybody.

So I keep formatDuration(long) and let it delegate to an overload taking a boolean, withSmallerUnit, passed as false. With false, the first test in the day and hour branches fails and control falls through to the same remainder comparison as before, so the existing text does not move. I prefer this to a separately named method, because the choice of the leading unit is shared and two copies of those thresholds could drift apart.

With true, the day and hour branches hand over to a private helper, formatTwoUnits. It receives the length of the smaller unit in milliseconds, how many of those make one larger unit, and the two string resources. Days and hours use 1000 * 60 * 60 and 24; hours and minutes use 1000 * 60 and 60. The resources are the day, hour and minute strings the method already relies on, so no new text needs translating.

The order of rounding and splitting is the part that is easy to get wrong. If I split first and then rounded the smaller part alone, 7,180,000 ms, which is 1 hour, 59 minutes and 40 seconds, would become 1 hour 60 minutes. The helper therefore rounds the whole duration to smaller units first, giving 120 minutes, and only then divides by 60. That yields 2 and a remainder of 0, so the result is just "2" plus the hour string.

For the earlier inputs, 5,400,000 ms becomes 90 whole minutes, which splits into 1 and 30, so the text is "1" plus the hour string, a space, and "30" plus the minute string. 129,600,000 ms becomes 36 hours and splits into 1 and 12, giving one day and twelve hours. Half up stays the rule, only applied one unit lower, so the two forms agree on how a tie is settled.

I round by taking the quotient and adding one when the remainder reaches half a unit, in the manner of the existing branches. Adding half a unit before dividing would be shorter, but it could overflow for a long close to its maximum. Such a duration is not realistic, yet avoiding the problem costs one extra line and matches the comparison readers already know from this method.

The minute branch needs no second form. It is the last step of the chain, and going finer would call for a unit string for seconds, which I have no evidence exists in the resources. Both forms therefore give whole minutes there, and I say so in a comment so that nobody takes the missing test of the flag for an oversight. A duration of one minute or less still gives an empty string in either form, and so does a negative one, for instance when a ban has already ended.

One quirk stays on purpose. The branch is chosen from the raw duration before any rounding, so a value slightly below a day, such as 86,380,000 ms, lands in the hour branch and comes out as 24 hours rather than 1 day. The one-unit form does the same today, and an exact day also counts as hours because the comparison is strict. Promoting the unit only in the finer form would make the two disagree about the leading unit, so I document the behaviour instead.

The separator is a plain space between the two parts, while number and unit stay joined as they are now. In languages written without spaces it is slightly loose but still readable, and in others it keeps the parts from running together. How it looks with the real unit strings still has to be checked in each language. The comment at the top of the class also gains a sentence, so that the choice can be found without reading the method.

A test should first pin the old contract: the one-argument call and the call with false agree for 5,400,000 and 129,600,000 ms, both giving "2" plus their unit string. For the finer form it should cover those same two values, the carry at 7,180,000 ms, an exact 7,200,000 ms where the minutes are left out, and 60,000 ms giving an empty string. Since the unit texts come from resources, the expectations are best built from the same strings rather than from fixed words.

@@ -2,7 +2,8 @@
  * Converts between the local and server clocks and turns time values into short display strings.
  * saveServerTimeDifference parses a server date and stores local minus server milliseconds under
  * the "server_time_difference" preference. getServerTime later subtracts that stored offset from
- * the local clock. The parse and format helpers work independently of that pair.
+ * the local clock. The parse and format helpers work independently of that pair. formatDuration
+ * gives one rounded unit by default, and the next smaller unit as well when the caller asks for it.
  */
 package com.owen.im.internal.tool;
 
@@ -50,9 +51,28 @@
      * duration of one minute or less gives an empty string.
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Gives the same text as {@link #formatDuration(long)} when withSmallerUnit is false. When it
+     * is true, a duration of more than one day gives days and hours, and one of more than one hour
+     * gives hours and minutes, separated by a space. Rounding half up then applies to the smaller
+     * unit, and a smaller unit of zero is left out. Shorter durations give the same text either
+     * way.
+     * Example: 5,400,000 ms (90 minutes) gives "1" plus the hour string, a space, and "30" plus
+     * the minute string. 7,180,000 ms (1 hour, 59 minutes and 40 seconds) rounds to 120 minutes
+     * and gives only "2" plus the hour string.
+     * The larger unit is picked before rounding, so a value just below one day gives 24 hours
+     * and not 1 day.
+     */
+    public static String formatDuration(long duration, boolean withSmallerUnit) {
         String formatTime = "";
         if (duration > 1000 * 60 * 60 * 24) {
-            if (duration % (1000 * 60 * 60 * 24) >= (1000 * 60 * 60 * 24) / 2) {
+            if (withSmallerUnit) {
+                formatTime = formatTwoUnits(duration, 1000 * 60 * 60, 24,
+                        R.string.day, R.string.hour);
+            } else if (duration % (1000 * 60 * 60 * 24) >= (1000 * 60 * 60 * 24) / 2) {
                 formatTime = "" + (duration / (1000 * 60 * 60 * 24) + 1)
                         + Utils.getApp().getApplicationContext().getResources().getString(R.string.day);
             } else {
@@ -60,7 +80,10 @@
                         + Utils.getApp().getApplicationContext().getResources().getString(R.string.day);
             }
         } else if (duration > 1000 * 60 * 60) {
-            if (duration % (1000 * 60 * 60) >= (1000 * 60 * 60) / 2) {
+            if (withSmallerUnit) {
+                formatTime = formatTwoUnits(duration, 1000 * 60, 60,
+                        R.string.hour, R.string.minute);
+            } else if (duration % (1000 * 60 * 60) >= (1000 * 60 * 60) / 2) {
                 formatTime = "" + (duration / (1000 * 60 * 60) + 1)
                         + Utils.getApp().getApplicationContext().getResources().getString(R.string.hour);
             } else {
@@ -68,6 +91,7 @@
                         + Utils.getApp().getApplicationContext().getResources().getString(R.string.hour);
             }
         } else if (duration > 1000 * 60) {
+            // Minutes are the smallest unit shown, so withSmallerUnit makes no difference here.
             if (duration % (1000 * 60) >= (1000 * 60) / 2) {
                 formatTime = "" + (duration / (1000 * 60) + 1)
                         + Utils.getApp().getApplicationContext().getResources().getString(R.string.minute);
@@ -78,6 +102,36 @@
         }
 
         return formatTime;
+    }
+
+    /**
+     * Writes a duration as a larger and a smaller unit, leaving out the smaller one when it is
+     * zero.
+     *
+     * @param smallMillis   length of the smaller unit in milliseconds
+     * @param smallPerLarge how many smaller units make one larger unit
+     * @param largeResId    string resource of the larger unit
+     * @param smallResId    string resource of the smaller unit
+     */
+    private static String formatTwoUnits(long duration, long smallMillis, int smallPerLarge,
+                                         int largeResId, int smallResId) {
+        // Round before splitting, so that the smaller part can never reach a full larger unit.
+        long totalSmall = duration / smallMillis;
+        if (duration % smallMillis >= smallMillis / 2) {
+            totalSmall++;
+        }
+        long large = totalSmall / smallPerLarge;
+        long small = totalSmall % smallPerLarge;
+
+        String text = formatUnit(large, largeResId);
+        if (small > 0) {
+            text = text + " " + formatUnit(small, smallResId);
+        }
+        return text;
+    }
+
+    private static String formatUnit(long value, int unitResId) {
+        return value + Utils.getApp().getApplicationContext().getResources().getString(unitResId);
     }
 
     public static long parseDateTime(String time) throws ParseException {
